The full-screen MRAID ad can be dismissed the instant it appears: the close button is there from the first frame and back press always works. Integrations that need the ad to stay up for a minimum time have no way to ask for it. Let the launching intent carry an optional `INTENT_CLOSE_DELAY` extra, a Long in milliseconds. Until the ad has been in the foreground that long, hide the close button and ignore back press. Leaving the app or rotating must not restart or shorten the wait, and a creative that fails to load must be closable immediately. Without the extra, nothing changes.

Today the user can leave this ad as soon as it is on screen. The `ImageView` used as the close button gets its click listener in `onStart` and nothing sets its visibility, so it is visible from the start. `onBackPressed` calls `finishActivity` unconditionally. `onCreate` takes only the HTML and the base URL from the intent, so whoever launches the activity cannot influence any of this. What is missing is an input and some state that both exits respect.

The input belongs in the launch intent, because that is how this activity already receives its configuration. `MraidFullscreen` starts it with `INTENT_HTML` and `INTENT_BASE_URL`, so a third key, `INTENT_CLOSE_DELAY`, fits the same pattern. It is a public constant in the companion object because callers have to use it. A hard-coded delay beside `CLOSE_BUTTON_SIZE` would be less code, but it would impose a wait on every existing launch, which nobody wants.

The default matters most for compatibility. `MraidFullscreen` puts only the two existing extras into the intent, so `getLongExtra` returns 0 for the new key. With `remainingCloseDelay` at 0, the button is created as `View.VISIBLE`, the early return in `onBackPressed` does not trigger, and `startCloseCountdown` posts nothing. A negative value is raised to 0 by `coerceAtLeast`, so it means no delay as well.

The extra has to be a Long. If a caller puts an Int under that key, `getLongExtra` finds the wrong type and falls back to its default, so the ad is closable at once. That is the harmless direction to fail in, but it is easy to miss, so the comment on the constant says Long explicitly.

Next comes the question of what the delay measures. A single `postDelayed` from `onStart` would be the shortest solution, but it would keep running while the user is in another app, and the wait would then expire without the ad being seen. The requirement is foreground time, so I tie the countdown to `onResume` and `onPause`. Each pause subtracts the time that has elapsed, and each resume posts the callback again with what is left.

Take a delay of 5000 as an example. Under the present code the extra is never read, so the button shows and back press closes the ad immediately. Under the new code, suppose the activity resumes at an uptime of 100000 ms and is paused at 102000 ms. `pauseCloseCountdown` computes 2000 ms elapsed and stores 3000. If the user comes back at 160000 ms, the callback is posted for 3000 ms and the button appears at about 163000 ms. The 58 seconds spent elsewhere do not count.

I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump if the user or the network changes the device time, which would stretch or cancel the wait. Since the countdown only runs between resume and pause, it makes no practical difference that uptime stops in deep sleep.

There is a small race at the pause. The delay may already have elapsed while the callback is still queued behind other work on the main thread. `pauseCloseCountdown` removes the callback, so without further care the remaining time would be 0 while the button stayed hidden, and the next resume would post nothing. Back press would work, but the button would never appear. For that reason the pause path calls `allowClosing` itself when the remaining time reaches 0.

Rotation is the other way to lose the count. If the activity is recreated, `onCreate` sees the same intent again, and reading the extra there would start the full wait over. I therefore save `remainingCloseDelay` in `onSaveInstanceState` and prefer the saved value over the extra. That callback runs after `onPause`, so the saved number already has the elapsed foreground time taken off. With 3000 ms left before a rotation, the new instance waits 3000 ms, not 5000.

A creative that does not load needs separate treatment. Without it, the user would face a blank screen with no button and a dead back press for the whole delay. `onFailedToLoad` therefore calls `allowClosing`, whatever the log level. If the `MRAIDView` reports the failure before the button exists, `closeButton` is still null, but `remainingCloseDelay` has become 0, and `onStart` then creates the button visible. The listener callbacks probably arrive on the main thread, as the close path already relies on that for its own view work, though this is worth checking.

Not every exit should wait. An MRAID close is the creative's own decision, and a return after a browser open means the user has already engaged with the ad. Both go through `finishActivity`, so the delay check must not sit there, although that would look like the central place. I put the check in `onBackPressed` and in the button's visibility, which are the two exits the user controls. In `onResume`, the branch for `shouldCloseAfterClick` still finishes, and only the other branch starts the countdown.

For the button I choose `View.GONE` over a disabled or dimmed state. A hidden view takes no touches, so taps in that corner reach the creative underneath, whereas a visible button that does nothing would look broken. The layout parameters do not depend on the visibility, so the button takes its normal place once `allowClosing` reveals it. A visible seconds counter would be friendlier, but it needs its own view and styling, and the minimum wait works without one.

Cleanup needs little extra. When the ad closes through the creative while the countdown is running, the activity passes through `onPause`, and the pending callback is removed there. `startCloseCountdown` also returns early if `closeCountdownStartedAt` is set, so two callbacks cannot be queued. The header comment has to change too, since it lists the extras that `onCreate` reads and should say when back press is ignored.

Tests should pin the default first: with no extra, the button is visible after start and back press finishes the activity. With 5000, the button should be gone and back press should have no effect, and after 5000 ms of resumed time both should work. Further cases are a pause partway through, a recreation with time left, a load failure during the wait, a negative value, and an MRAID close before the delay is over, which must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows the HTML from its launch intent in an MRAIDView, with a close
- * button overlaid in the top-right corner. onCreate reads the HTML and base-URL extras, and
- * onStart builds the view hierarchy once. The MRAID listener reports browser opens as an
+ * button overlaid in the top-right corner. onCreate reads the HTML, base-URL and optional
+ * close-delay extras, and onStart builds the view hierarchy once. While part of the close delay is
+ * left, the close button is hidden and back press is ignored; the delay counts down only between
+ * onResume and onPause. The MRAID listener reports browser opens as an
  * app-scoped AdClicked broadcast. Back press, the close button, an MRAID close, and a return after
  * a browser open all go through finishActivity. finishActivity tears down the view, broadcasts
  * ActivityFinish and finishes. MraidFullscreen receives both broadcasts.
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -44,6 +50,19 @@
      * closes the ad.
      */
     private var shouldCloseAfterClick = false
+    private var closeButton: ImageView? = null
+    /**
+     * Foreground time in milliseconds that still has to pass before the user may close the ad. It
+     * is brought up to date when the countdown pauses or ends, and zero means that the close button
+     * and back press work.
+     */
+    private var remainingCloseDelay = 0L
+    /**
+     * Uptime at which the running countdown was started, or null while no countdown is running.
+     */
+    private var closeCountdownStartedAt: Long? = null
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    private val allowClosingRunnable = Runnable { allowClosing() }
     private fun createListener(): MRAIDViewListener {
         return object : MRAIDViewListener {
             override fun onResize(
@@ -74,6 +93,8 @@
             }
 
             override fun onFailedToLoad(reason: String) {
+                // There is no ad to wait for, so the user must not be held on an empty screen.
+                allowClosing()
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v(this@MraidFullscreenActivity, "MRAID view failed to load: $reason")
                 }
@@ -107,6 +128,10 @@
 
     @Suppress("deprecation", "OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
+        // Back press must not get around the delay that hides the close button.
+        if (remainingCloseDelay > 0L) {
+            return
+        }
         finishActivity()
     }
 
@@ -117,13 +142,71 @@
         val intent = intent
         htmlString = intent.getStringExtra(INTENT_HTML)
         baseUrl = intent.getStringExtra(INTENT_BASE_URL)
+        // A recreated activity goes on with the delay it had left instead of starting over.
+        val closeDelay = savedInstanceState?.getLong(STATE_REMAINING_CLOSE_DELAY)
+            ?: intent.getLongExtra(INTENT_CLOSE_DELAY, 0L)
+        remainingCloseDelay = closeDelay.coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
         if (shouldCloseAfterClick) {
             finishActivity()
-        }
+        } else {
+            startCloseCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCloseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the saved delay already excludes the foreground time spent so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_CLOSE_DELAY, remainingCloseDelay)
+    }
+
+    /**
+     * Does nothing when no delay is left or a countdown is already running.
+     */
+    private fun startCloseCountdown() {
+        if (remainingCloseDelay <= 0L || closeCountdownStartedAt != null) {
+            return
+        }
+        // postDelayed schedules against the same uptime clock.
+        closeCountdownStartedAt = SystemClock.uptimeMillis()
+        closeDelayHandler.postDelayed(allowClosingRunnable, remainingCloseDelay)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next onResume.
+     */
+    private fun pauseCloseCountdown() {
+        val startedAt = closeCountdownStartedAt ?: return
+        closeDelayHandler.removeCallbacks(allowClosingRunnable)
+        closeCountdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingCloseDelay = (remainingCloseDelay - elapsed).coerceAtLeast(0L)
+        // The delay can run out while the callback is still queued. The callback has just been
+        // removed, so its work is done here.
+        if (remainingCloseDelay == 0L) {
+            allowClosing()
+        }
+    }
+
+    /**
+     * Ends the close delay. The button is still null if this runs before onStart has created it;
+     * onStart then reads the cleared delay and shows the button at once.
+     */
+    private fun allowClosing() {
+        closeDelayHandler.removeCallbacks(allowClosingRunnable)
+        closeCountdownStartedAt = null
+        remainingCloseDelay = 0L
+        closeButton?.visibility = View.VISIBLE
     }
 
     @SuppressLint("RtlHardcoded", "SetJavaScriptEnabled")
@@ -143,6 +226,9 @@
         val closeButton = ImageView(this)
         closeButton.setImageDrawable(CloseDrawable())
         closeButton.setOnClickListener { finishActivity() }
+        // While it is hidden, touches in its corner go to the creative.
+        closeButton.visibility = if (remainingCloseDelay > 0L) View.GONE else View.VISIBLE
+        this.closeButton = closeButton
 
         // -1 is MATCH_PARENT, so the MRAID view fills the container; the close button is added
         // afterwards and so draws on top of it.
@@ -179,6 +265,12 @@
         const val INTENT_BASE_URL = "Intent_base_URL"
         const val AdClicked = "MRAID_FULLSCREEN_AD_CLICKED"
         const val ActivityFinish = "MRAID_FULLSCREEN_ACTIVITY_FINISH"
+        /**
+         * Optional Long extra: foreground time in milliseconds before the user may close the ad.
+         * Without it, or with a value of zero or less, the ad can be closed at once.
+         */
+        const val INTENT_CLOSE_DELAY = "Intent_close_delay"
         private const val CLOSE_BUTTON_SIZE = 44
+        private const val STATE_REMAINING_CLOSE_DELAY = "State_remaining_close_delay"
     }
 }
